The city picker shows the current city above the list as plain text, and nothing on the screen recalls the city the user came from. Someone who moves between two or three cities has to scroll or search for the same names on every switch. Keep the last three cities the user switched away from, across restarts, and offer them under the current city so that one tap selects one. Switches made from the search results must count as well. The current city should not be offered again, and a user with no earlier switch should see the header as it is today.

The header of this list is a single TextView reading "当前城市：" followed by the name held in AppCache. It answers the question of where I am now, but it does nothing else. There is no click handler on it, and it says nothing about where I was before.

The place where the information gets lost is reqeustCity. When the name matches an entry, it calls AppCache.putCurrentCity with the new bean, sets RESULT_OK and finishes. From this method's side the previous current city is simply overwritten. So a user who alternates between two cities repeats the full hunt through the list each time, although the app held the wanted answer a moment before the overwrite.

The first decision is which city to record. Recording each chosen city looks natural, but the newest entry would then always be the current city, which already has its own row. It would also miss the very first switch: if the app starts on 北京 without the user ever having picked it, choosing 上海 would record 上海 and offer no way back. Recording the city being left covers both cases, because what people want from this header is the way back.

Take a user on 北京 who picks 上海, both being in the table. Under the present lines AppCache moves to 上海 and the next visit shows "当前城市：上海" and no more. Under the new lines 北京 is read out of AppCache before the overwrite and stored, so the next visit shows the same first row, then "最近城市", then a row 北京 that can be tapped.

Going on from there, a pick of 广州 leaves 上海 in front of 北京. If the user then taps 北京, that name comes out of the remembered names and 广州 goes to the front, giving 广州 and 上海. The chosen city therefore never sits among the names it was picked from, and a city left twice appears only once, at its latest place.

Recording belongs inside reqeustCity and not in the list's click listener. SearchCityFragment calls reqeustCity with a city name when a search result is picked, so both routes meet there. A recording step in the adapter listener would silently skip every switch made by search. The method keeps its name, its parameter and its result, so the fragment's call needs no attention. It also stays inside the position check, so a name that matches nothing stores nothing.

For storage I use the activity's own SharedPreferences file with one string. AppCache would be a tempting home, but that means changing a class that other screens probably rely on, for data only this picker reads. Only names are stored, not city numbers. reqeustCity already resolves a name against mCityList, so a tap on a remembered city picks up the current table's number and never an old copy. A separate preferences file also keeps clear of whatever AppCache writes.

The names are joined with commas. That is safe because the city table itself is comma-separated, so a name read from it cannot contain one, and only names found in mCityList are ever written. A string set would avoid the separator, but it has no order, and order is the point here: the most recent city has to come first.

Reading back needs the same check against mCityList. The table ships with the app, so a later release may rename or drop a city. Without the check, the header would offer a row whose tap finds no position and does nothing. With it, a name that is no longer known just disappears, and the next switch rewrites the stored string without it. The check relies on CityBean comparing by name, which the present lookup in reqeustCity already needs.

The city being left deserves a guard too. It comes from AppCache and may not have been chosen on this screen, so it could be empty or spelled in a way the table does not know. Such a name is not remembered, because it could never be selected again. If the user picks the city that is already current, the left and chosen names are equal and nothing is put in front, so a row pointing at the current city is not created.

There is one more way for the current city to turn up among the remembered names: some other part of the app may change it without passing through this screen. I cannot rule that out from here, so the header takes the current name out of the names before it builds any rows. That costs one line and holds whatever the other writers do. If nothing is left after that, the heading is not shown either, and the user sees only the text that is there today.

The rows go into one vertical LinearLayout, which is handed to addHeaderView once. The alternative is one addHeaderView call per row, but then it depends on the adapter library whether the header still counts as a single position. Anything that offsets by one for the header, as the letter index probably does, must keep working whether there are zero or three remembered cities. One wrapped view keeps that question closed.

Three is enough for the habit this serves, and it keeps the header short, since every row pushes the real list down. A bare TextView is a thin target for a finger, so each remembered row gets 12dp of padding above and below, converted through the display density. A vertical LinearLayout gives its children the full width by default, so the whole row takes the tap and not just the letters. The sides stay unpadded to line up with the current-city text. The header does not need refreshing after a tap, because a successful pick finishes the activity and the next visit builds it again.

A test should start with empty preferences and see only the current-city row. It should then switch through five known cities and find the latest three left ones, newest first, with the current one absent. Picking through reqeustCity directly should give the same outcome as a tap in the list, since that is the path the search uses. Two more cases are worth pinning: a stored name that the table lacks yields no row, and an unknown name passed to reqeustCity leaves the stored names alone and the screen open. A tap on a remembered row should end in RESULT_OK with that city in AppCache.

@@ -3,8 +3,9 @@
  * mCityList. That list feeds the RecyclerView adapter, the letter side bar and the search
  * fragment. The side bar scrolls the list to the first city with the chosen letter. Typing shows
  * the search fragment and passes it the trimmed text, hiding it when the text is empty. Picking a
- * row calls reqeustCity, which stores the matching CityBean in AppCache and finishes with
- * RESULT_OK.
+ * row calls reqeustCity, which remembers the city being left, stores the matching CityBean in
+ * AppCache and finishes with RESULT_OK. The remembered cities are offered in the list header,
+ * where a tap picks one of them again.
  */
 package com.garvevo.mylapp.ui.main;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,9 +35,17 @@
 import java.util.List;
 
 /**
- * 选择城市：按拼音首字母排列的城市列表、右侧字母索引和城市搜索，选中后存为当前城市并返回 RESULT_OK
+ * 选择城市：按拼音首字母排列的城市列表、头部的最近城市、右侧字母索引和城市搜索，选中后存为当前城市并返回 RESULT_OK
  */
 public class SearchCityActivity extends BaseActivity {
+    /**
+     * Preferences file and key of the remembered city names, newest first, joined by commas.
+     */
+    private static final String RECENT_PREFS = "search_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final int RECENT_ROW_PADDING_DP = 12;
+
     @BindView(R.id.recycler_city)
     RecyclerView mCityRecycler;
     @BindView(R.id.side_bar)
@@ -44,8 +54,8 @@
     ClearEditText mEditContent;
 
     /**
-     * Filled once in initView and shared by the adapter, the side bar lookup, the search fragment
-     * and reqeustCity, so its order is the display order.
+     * Filled once in initView and shared by the adapter, the side bar lookup, the search fragment,
+     * reqeustCity and the check of remembered names, so its order is the display order.
      */
     private List<CityBean> mCityList = new ArrayList<>();
     private SearchCityFragment mSearchCityFragment;
@@ -86,11 +96,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mCityRecycler.setLayoutManager(layoutManager);
         CtiyAdapter mCityAdapter = new CtiyAdapter();
-        TextView mCurrentCity = new TextView(this);
-        // The header row shows the city currently in AppCache and takes adapter position 0, ahead
-        // of the cities.
-        mCurrentCity.setText("当前城市：" + AppCache.getCurrentCity().getName());
-        mCityAdapter.addHeaderView(mCurrentCity);
+        // The header shows the city currently in AppCache and the remembered ones. It is a single
+        // view and takes adapter position 0, ahead of the cities.
+        mCityAdapter.addHeaderView(createHeaderView(AppCache.getCurrentCity().getName()));
         mCityAdapter.setNewData(mCityList);
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -152,16 +160,92 @@
     }
 
     /**
-     * 选中城市：存为当前城市（城市编号取自城市表）并返回
+     * 选中城市：记下原来的城市，存为当前城市（城市编号取自城市表）并返回
      */
     public void reqeustCity(String name) {
         // The match depends on CityBean.equals for a bean built from the name alone. With no match
         // the position is -1 and the screen stays open without setting a result.
         int position = mCityList.indexOf(new CityBean(name));
         if (position >= 0) {
-            AppCache.putCurrentCity(mCityList.get(position));
+            CityBean chosen = mCityList.get(position);
+            // The old city has to be read before putCurrentCity replaces it.
+            rememberLeftCity(AppCache.getCurrentCity().getName(), chosen.getName());
+            AppCache.putCurrentCity(chosen);
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * 列表头部：当前城市，下面是最近离开的城市，点击即重新选中
+     */
+    private View createHeaderView(String currentName) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        TextView mCurrentCity = new TextView(this);
+        mCurrentCity.setText("当前城市：" + currentName);
+        header.addView(mCurrentCity);
+
+        List<String> recentNames = loadRecentCities();
+        // The current city already has its own row.
+        recentNames.remove(currentName);
+        if (recentNames.isEmpty()) {
+            return header;
+        }
+        TextView recentTitle = new TextView(this);
+        recentTitle.setText("最近城市");
+        header.addView(recentTitle);
+        int padding = (int) (RECENT_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (final String name : recentNames) {
+            TextView recentCity = new TextView(this);
+            recentCity.setText(name);
+            recentCity.setPadding(0, padding, 0, padding);
+            recentCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqeustCity(name);
+                }
+            });
+            header.addView(recentCity);
+        }
+        return header;
+    }
+
+    /**
+     * 读取最近离开的城市，城市表中已没有的名称会被略过
+     */
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(",")) {
+            if (mCityList.contains(new CityBean(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 记下切换前的城市，最近的排在最前，最多保留 MAX_RECENT_CITIES 个
+     */
+    private void rememberLeftCity(String leftName, String chosenName) {
+        List<String> names = loadRecentCities();
+        names.remove(chosenName);
+        // A name the city table does not know could not be picked again, so it is not kept.
+        if (!TextUtils.isEmpty(leftName) && !leftName.equals(chosenName)
+                && mCityList.contains(new CityBean(leftName))) {
+            names.remove(leftName);
+            names.add(0, leftName);
+        }
+        if (names.size() > MAX_RECENT_CITIES) {
+            names = names.subList(0, MAX_RECENT_CITIES);
+        }
+        // The city table is comma-separated itself, so no name in it contains a comma.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(",", names))
+                .apply();
+    }
 }
